When a response object arrives without serv_info, parsing fails with an error that only says the property is missing. It gives no hint of what the server sent instead, such as an error body or a renamed key. The failure should also name the keys that were found, without exposing their values and without growing unbounded. The exception type and successful parsing must stay the same.

In fromJson, any key other than serv_info falls into the -1 branch, which calls skipName and skipValue and keeps nothing. If serv_info never turns up, the constructor argument falls through to Util.missingProperty, which receives only the two property names and the reader. By then the object has been read to its end, so the error cannot tell an empty object from an error body or from a payload whose key was renamed. Those cases have different causes, and the key names are usually enough to tell them apart.

I want to remember the unknown names while reading and append them to the message at the point of failure. Logging each unknown key in the -1 branch is the obvious alternative, but unknown keys are deliberately ignored here, so that would make noise for responses that parse correctly. The names matter only when serv_info is absent, so they belong in that exception. Only names go in, because the values may hold subscriber data. I cap the list at ten names and count the rest, so an odd payload cannot produce a huge message.

The delicate part is getting the name. Replacing skipName with nextName would be shorter, but skipName is also where a reader set to fail on unknown names rejects the key, and with nextName the rejection would come later, from skipValue, with a different text. Reading the name through peekJson leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The peek costs a small reader copy, so I do it only while servInfo is still null and fewer than ten names are held. A response that starts with serv_info never pays for it.

For {"error":"x","code":7}, the present code throws Moshi's missing-property exception, which mentions neither error nor code. The new code throws a JsonDataException with the same message followed by "; keys found: error, code". For {}, the suffix is "; the object has no keys". That wording is safe because a serv_info key holding null already throws through Util.unexpectedNull inside the loop, so reaching the end with a count of zero means that no key was present at all. With twelve unknown keys, the message lists the first ten and ends with "and 2 more".

Callers that catch JsonDataException keep working, since Util.missingProperty returns that type too. They will notice the longer message and that Moshi's exception is now the cause; code that compares the whole message text would need checking, though that is unlikely. Tests should pin down the two short examples, the twelve-key case, and the absence of the value x from the message. They should also check that unknown keys before and after a valid serv_info still parse, and that a reader with failOnUnknown enabled still rejects an unknown key with the same text as today.

@@ -1,10 +1,14 @@
 package tj.tcell.mytcell.data.remote.model.detailservice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Upper limit on the key names listed in the error for a missing serv_info. */
+private const val MAX_REPORTED_KEYS = 10
 
 /**
  * Adaptador JSON para el modelo ModelDetailedService
@@ -28,6 +32,11 @@
         // y no tiene un valor predeterminado.
         var servInfo: ServInfo? = null
 
+        // Unknown keys met while serv_info has not been read, for the error if it never comes.
+        // Only names are kept, never values.
+        val skippedKeys = mutableListOf<String>()
+        var skippedKeyCount = 0
+
         // Comenzar la lectura del objeto JSON con el método `beginObject`
         reader.beginObject()
 
@@ -50,7 +59,15 @@
                 // Cuando el nombre de la propiedad no es valido, entrar en este bloque
                 -1 -> {
 
-                    // Pasar al siguiente nombre de propiedad y a su valor sin hacer nada
+                    if (servInfo == null) {
+                        if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                            // peekJson leaves this reader in place, so skipName still sees the key.
+                            skippedKeys += reader.peekJson().nextName()
+                        }
+                        skippedKeyCount++
+                    }
+
+                    // Pasar al siguiente nombre de propiedad sin usar su valor
                     reader.skipName()
                     // skipValue consumes nested objects or arrays whole, so unknown keys of any
                     // shape are ignored.
@@ -66,8 +83,26 @@
         // y lanzar una excepción si no se encontró el valor de la propiedad `servInfo`.
         return ModelDetailedService(
             servInfo = servInfo
-                ?: throw Util.missingProperty("servInfo", "serv_info", reader)
+                ?: throw missingServInfo(reader, skippedKeys, skippedKeyCount)
         )
+    }
+
+    /**
+     * Moshi's missing property error, extended with the names of the keys that were found instead.
+     */
+    private fun missingServInfo(
+        reader: JsonReader,
+        skippedKeys: List<String>,
+        skippedKeyCount: Int
+    ): JsonDataException {
+        val cause = Util.missingProperty("servInfo", "serv_info", reader)
+        val omitted = skippedKeyCount - skippedKeys.size
+        val found = when {
+            skippedKeyCount == 0 -> "the object has no keys"
+            omitted == 0 -> "keys found: ${skippedKeys.joinToString()}"
+            else -> "keys found: ${skippedKeys.joinToString()} and $omitted more"
+        }
+        return JsonDataException("${cause.message}; $found", cause)
     }
 
 
